Once a payload has been stored in the statistics binding, there is no proper way to get it back. A reader has to know that two of the bar view slots double as payload storage, then guess which kind of object they hold and cast it; a wrong guess throws ClassCastException. We want callers to be able to ask whether a payload is held, and to read its tag and its bytes, without touching those slots. Reading must never let a caller alter the stored bytes. Which payload is kept, and the existing public fields, must stay as they are.

The binding leads two lives. Its fields are typed Object, and two of them, barDeep and barLv1, hold bar views until setPayload runs. After that, barDeep is a byte array and barLv1 is the boxed tag. The class can write a payload but offers nothing to read one, so the only way back is through public fields whose names speak of bars. The class comment already warns that a View cast of either slot throws once setPayload has written to them, which is an admission that readers carry knowledge that belongs here.

The need is therefore a small read side next to the existing write side: a yes or no question, the tag, and the bytes. ApicFrame calls setPayload with a picture type and picture data, so there is a real producer in the program. Whatever consumes that data probably reads the two fields directly today. I have to leave those fields public and with the same contents, because such a reader must go on working unchanged until someone moves it over.

The tidier looking alternative is to give the payload its own two fields and leave the bar views alone. I decide against it here. Any code that casts barDeep to a byte array would then find a view or null, and the failure would only appear at run time, since Object accepts every cast at compile time. Methods that read the shared slots give new callers a safe route and take nothing from old ones. Splitting the storage can follow later, once it has been checked that nobody reads the slots directly.

The question itself becomes hasPayload, which is true only when barDeep is a byte array and barLv1 is an Integer. Checking both matters because the fields are public and either could be reassigned from outside. With both checked, the cast in each getter is safe on the same condition, and a binding that holds views, or a fresh one whose fields are null, simply answers false.

The guard in setPayload asks part of that question already, so I let it use the same method. Today it tests that barDeep is a byte array, that the new tag is not 3, and that barLv1 equals 3. The stricter test changes no outcome: Objects.equals with a boxed 3 can only be true when barLv1 is an Integer, so the extra condition is implied whenever the last one holds. I also give the number a private name, STICKY_PAYLOAD_TAG, because the bare 3 appears twice in the condition and says nothing about why that tag resists replacement.

For the tag I have to decide what to answer when there is none. setPayload accepts every int, so no number is free to mean absent; returning -1 would be confused with a payload stored under -1. A nullable Integer would invite an unboxing failure at the call site. Letting the caller pass the fallback keeps the return type an int and puts the choice where the meaning is known, and hasPayload remains for anyone who needs the strict distinction.

For the bytes, null is a clear answer, since setPayload can never store a null array: data.clone() throws before either slot is assigned. An empty array is a valid payload and must come back as an empty array, not as null. The getter returns a copy, because setPayload takes the trouble to clone its input so that later changes to the caller's array stay out. Handing out the stored array would undo that from the other side. The cost is one copy per call, which the comment should mention so that a caller keeps the result instead of asking repeatedly.

Take setPayload(3, {1, 2}) followed by setPayload(5, {9}). Under the present lines the second call returns early, barDeep still holds {1, 2} and barLv1 still holds 3, and a caller can learn this only by casting both fields. Under the new lines the second call returns early in the same way, hasPayload gives true, getPayloadTag(0) gives 3 and getPayloadData gives a fresh {1, 2}. If the caller then writes 7 into the first element, the next read still gives {1, 2}.

Take instead a binding on which setPayload has never been called. Today a cast of barDeep to a byte array throws if a view is there and yields null if the field was never filled. With the new methods both situations read alike: hasPayload is false, getPayloadTag(0) gives 0 and getPayloadData gives null. The slots are only inspected, never written, so asking does not disturb a bar view.

A test should pin down the replacement rule through the new methods: 3 then 5 keeps the first, 3 then another 3 replaces it, and 5 then 4 replaces it too. It should also cover the fresh binding, the empty array, and the independence of the returned bytes in both directions. The comments need to follow as well: the header and class text should point to the new way of reading, and the two shared fields deserve a line each saying what they may contain.

@@ -3,7 +3,8 @@
  * absent. bind looks each child up in a fixed order and casts it to its expected widget type. Only
  * after all 25 are found does it build a binding whose Object fields hold them, along with the
  * root cast to FrameLayout. setPayload reuses the barDeep and barLv1 slots for a byte copy and its
- * tag, so a call can replace those two views in the binding.
+ * tag, so a call can replace those two views in the binding. hasPayload, getPayloadTag and
+ * getPayloadData read the payload back, so callers need not cast those slots themselves.
  */
 package unnamed;
 
@@ -22,13 +23,19 @@
 /**
  * Fields are typed Object, so each reader must cast back to the type bind stored, for example
  * (TextView) tvTotalCount; a View cast of barDeep or barLv1 throws ClassCastException once
- * setPayload has written to them.
+ * setPayload has written to them. hasPayload tells whether that has happened, and the payload
+ * getters do the casts for those two slots.
  */
 public final class MasteryStatsBinding {
+  /** A payload held under this tag gives way only to another payload with the same tag. */
+  private static final int STICKY_PAYLOAD_TAG = 3;
+
   public Object rootLayout;
 
+  /** The bar view, or the payload's byte[] once setPayload has stored one. */
   public Object barDeep;
 
+  /** The bar view, or the payload's Integer tag once setPayload has stored one. */
   public Object barLv1;
 
   public Object barLv2;
@@ -280,11 +287,13 @@
    * Stores a copy of data under tag, unless a payload tagged 3 is already held and the new tag is
    * not 3. Example: after setPayload(3, a), setPayload(5, b) returns with no change, while
    * setPayload(3, c) replaces the bytes; a first call stores because barDeep is not yet a byte
-   * array.
+   * array. getPayloadTag and getPayloadData report whichever payload was kept.
    */
   public void setPayload(int tag, byte[] data) {
     // barDeep and barLv1 are shared slots that also hold the payload bytes and its tag
-    if (barDeep instanceof byte[] && tag != 3 && Objects.equals(barLv1, 3)) {
+    if (hasPayload()
+        && tag != STICKY_PAYLOAD_TAG
+        && Objects.equals(barLv1, STICKY_PAYLOAD_TAG)) {
       return;
     }
 
@@ -295,4 +304,35 @@
     this.barLv1 = tag;
   }
 
+  /**
+   * Tells whether barDeep and barLv1 currently hold a payload and its tag. False while they hold
+   * views, and false on a new binding whose fields are still null.
+   */
+  public boolean hasPayload() {
+    return barDeep instanceof byte[] && barLv1 instanceof Integer;
+  }
+
+  /**
+   * Returns the tag of the held payload, or fallback if there is none. Every int is a legal tag,
+   * so the caller picks the fallback; use hasPayload to tell the two cases apart for certain.
+   */
+  public int getPayloadTag(int fallback) {
+    if (!hasPayload()) {
+      return fallback;
+    }
+    return (Integer) barLv1;
+  }
+
+  /**
+   * Returns a copy of the held payload bytes, or null if there is no payload. An empty payload
+   * comes back as an empty array. Each call copies, so keep the result when it is needed again.
+   */
+  public byte[] getPayloadData() {
+    if (!hasPayload()) {
+      return null;
+    }
+    // Like the clone in setPayload, this keeps callers from changing the stored bytes.
+    return ((byte[]) barDeep).clone();
+  }
+
 }
